The capture-mode tests repeat the same low-level steps by hand. The collage tests each spell out "draw a frame, then idle the main looper". The HDR merge check repeats the shift-and-mask that pulls a colour channel out of a pixel three times. The HDR and night-mode tests each fetch camera parameters, set raw keys and write them back. This makes the tests harder to read and easy to get subtly wrong when a new mode is added. The aim is for each test to state its steps once and plainly, with every check kept as it is.

Three tests in this class drive a capture the same way. They call startCapture, draw a frame with glRender.onDrawFrame(null) so the renderer takes the picture, and then idle the main looper so the posted save runs. In the 2x2 collage loop and the auto-collage polling loop, the last two steps appear back to back as a pair. They always belong together: a frame without the idle leaves the save queued, and an idle without the frame takes nothing. Naming that pair once makes the loops read as "shoot, draw and settle" and removes a place where one half could be dropped by accident.

The HDR merge test is the densest part. For each pixel and each of the shifts 0, 8 and 16, it writes (bitmap.getPixel(x, y) >> shift) & 0xFF three times: once for the merged bitmap and twice inside the min/max loop over frames. The expression is correct, but repeating it hides what the loop is about, which is that a channel of the merged pixel lies between the same channel of the darkest and brightest frame. A small static helper that takes a bitmap, x, y and shift and returns the 8-bit channel keeps the bounds check readable. It is also the one place that knows how channels are laid out.

The third repeated pattern is camera setup. hdrShutterTakesABurstOfThreeExposuresAndSavesOneMergedPhoto and nightModeSetsItsPreferencesTheNightSceneAndTheBarsIso both fetch Camera.Parameters, call set on a couple of raw keys and call setParameters. The night test does this twice. The second time it reuses the params object it fetched at the start. I want a helper that takes a Camera and key/value pairs, reads the current parameters, applies the pairs and writes them back. Varargs strings keep the call sites short and match how the file already writes these keys as string literals.

I considered a few other repetitions. One is the bare shadowOf(Looper.getMainLooper()).idle() calls in the HDR and pose tests. Those appear without a frame draw and are already one line, so wrapping them adds indirection without removing duplication. Another is the idleFor calls in the shutter timer test. They advance fake time by chosen amounts, and that is the point of that test, so they stay explicit. I also leave the menuItemStates indices alone, since their comments already explain them.

For the exposure keys, the current code calls params.set with ints, -4 and 4. Camera.Parameters stores every value as a string, and the int overload converts with Integer.toString. Passing "-4" and "4" through the string overload therefore stores exactly the same text. getMinExposureCompensation and getMaxExposureCompensation still parse -4 and 4. For the night scene, the current code calls setSceneMode("auto"), which writes the "scene-mode" key. The helper writes that key directly with the same value, so the getSceneMode assertions read the same thing.

There is one real difference to think through. Today the reset before the pause reuses the stale params object, captured before setNightMode ran. With the helper, the reset reads fresh parameters, which by then hold scene "night" and iso "800", and overwrites just those two keys with "auto". The comment says the point is that a camera opens in the auto scene and ISO, and both forms leave exactly that on the camera. The fresh read does not silently roll back any other key that night mode set, which better matches the comment's intent. The assertions after resume still expect "night" and "800", so nothing is loosened.

Two examples show the values. The jpeg helper at level 90 fills with rgb(90, 45, 30), which is pixel 0xFF5A2D1E. Today (0xFF5A2D1E >> 8) & 0xFF gives 0x2D, which is 45. The channel helper with shift 8 computes the same expression and also gives 45, so every min, max and value in the bounds loop is identical. For the night test, the parameters get "scene-mode-values" set to "auto,night" and "iso-values" set to "auto,800,1600", the same as before. The helper only changes who performs the get, set and write-back.

For edge cases, the key/value helper assumes an even number of arguments, and every call here passes two pairs. A stray odd argument would fail with an index error inside the helper, which is loud enough for a test helper. The drawAndIdle helper must keep the order: the frame is drawn first, then the looper is idled. In the collage loop, startCapture stays outside the helper, before it, so the "no file until the fourth cell" check still runs before each shot. The auto-collage loop keeps its sleep before drawing, so the interval timing is unchanged.

The file already imports everything needed. Camera is used for the helper's parameter type, and Bitmap and shadowOf are already imported. The Camera.Parameters local in the HDR shutter test goes away, but Camera itself is still referenced. The comments above each touched block stay true. The auto-collage comment still describes drawing frames and idling the looper until a file appears. The shift comment in the HDR loop still explains which channel each shift picks.

No assertion changes, so the tests pin down what they did before: one joined 240 by 240 photo after four collage shots, no file before the fourth shot, and one auto-collage file with the task cleared. They also pin down merged channels within the per-pixel frame bounds, a single three-frame burst with exposure back at 0, and the night scene and ISO restored after a pause and resume. I add no new cases, because the point is to make the existing ones state their intent once.

@@ -68,6 +68,34 @@
         // listFiles returns null when the directory is missing or unreadable. Here that counts as
         // an empty album, so the "0 files" checks do not throw.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Draws one frame, so a pending capture is taken by the renderer, and then runs what the main
+     * looper has queued, such as the posted save.
+     */
+    private static void drawAndIdle(CameraMainActivity activity) {
+        activity.glRender.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One 8-bit colour channel of the pixel at x, y, picked out by shift.
+     */
+    private static int channel(Bitmap bitmap, int x, int y, int shift) {
+        return (bitmap.getPixel(x, y) >> shift) & 0xFF;
+    }
+
+    /**
+     * Sets raw camera parameters, given as key and value pairs, on top of the camera's current
+     * parameters.
+     */
+    private static void setCameraParameters(Camera camera, String... keysAndValues) {
+        Camera.Parameters params = camera.getParameters();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.set(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        camera.setParameters(params);
     }
 
     /**
@@ -102,8 +130,7 @@
             // collage never leaves partial photos in the album.
             assertEquals(0, album(activity).length);
             activity.startCapture();
-            activity.glRender.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            drawAndIdle(activity);
         }
 
         File[] saved = album(activity);
@@ -136,8 +163,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (album(activity).length == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            activity.glRender.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            drawAndIdle(activity);
         }
 
         assertEquals(1, album(activity).length);
@@ -190,12 +216,12 @@
             for (int y = 0; y < 4; y++) {
                 // Shifts 0, 8 and 16 pick out blue, green and red. Alpha is not checked.
                 for (int shift = 0; shift <= 16; shift += 8) {
-                    int value = (merged.getPixel(x, y) >> shift) & 0xFF;
+                    int value = channel(merged, x, y, shift);
                     int min = 255;
                     int max = 0;
                     for (Bitmap frame : frames) {
-                        min = Math.min(min, (frame.getPixel(x, y) >> shift) & 0xFF);
-                        max = Math.max(max, (frame.getPixel(x, y) >> shift) & 0xFF);
+                        min = Math.min(min, channel(frame, x, y, shift));
+                        max = Math.max(max, channel(frame, x, y, shift));
                     }
                     // Each channel of every merged pixel must lie within the darkest and brightest
                     // value of the three frames at that pixel. Together with the sameAs checks,
@@ -210,12 +236,10 @@
     public void hdrShutterTakesABurstOfThreeExposuresAndSavesOneMergedPhoto() {
         CameraMainActivity activity = CameraScreenTest.start(false);
         CameraController camera = activity.cameraController.cameraManager;
-        Camera.Parameters params = camera.camera.getParameters();
         // The shadow camera reports no exposure range by default. A range of -4 to 4 lets the HDR
         // burst vary exposure, and the test later checks that compensation returns to 0.
-        params.set("min-exposure-compensation", -4);
-        params.set("max-exposure-compensation", 4);
-        camera.camera.setParameters(params);
+        setCameraParameters(camera.camera,
+                "min-exposure-compensation", "-4", "max-exposure-compensation", "4");
         List<Integer> frames = new ArrayList<>();
         GLRender.PhotosReadyListener merge = camera.burstCallback;
         // The wrapper records how many pictures the burst delivered and checks that the wait flag
@@ -277,12 +301,9 @@
     public void nightModeSetsItsPreferencesTheNightSceneAndTheBarsIso() {
         CameraMainActivity activity = CameraScreenTest.start(false);
         Camera camera = activity.cameraController.cameraManager.camera;
-        Camera.Parameters params = camera.getParameters();
         // The shadow camera lists no scene modes or ISO values until these are set, so without
         // them there would be no night scene or ISO to choose.
-        params.set("scene-mode-values", "auto,night");
-        params.set("iso-values", "auto,800,1600");
-        camera.setParameters(params);
+        setCameraParameters(camera, "scene-mode-values", "auto,night", "iso-values", "auto,800,1600");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         activity.setNightMode(true);
@@ -299,9 +320,7 @@
         assertEquals("800", prefs.getString("preference_photo_night_scene_iso_value", null));
         assertEquals("800", camera.getParameters().get("iso"));
         // A camera opens in the auto scene and ISO; left and reopened, it is set to night again.
-        params.setSceneMode("auto");
-        params.set("iso", "auto");
-        camera.setParameters(params);
+        setCameraParameters(camera, "scene-mode", "auto", "iso", "auto");
         getInstrumentation().callActivityOnPause(activity);
         getInstrumentation().callActivityOnResume(activity);
         // The camera is read again from the controller, because it may have been reopened after
